When new items reach the player's list while the user is scrolled down, nothing tells them. The new-items text view is only ever hidden, when the first visible row is 0 or 1. Nothing ever shows it or says how many items came in. On tablets the fragment does not track the scroll position at all.

Wanted: on phones and tablets, items that arrive while the user is away from the top show a visible count on that indicator. Tapping it scrolls back to the top and clears it. Reaching the top by scrolling also clears it.

Today the fragment reacts to the player's list in two independent ways. The scroll listener installed in setTvizPlayerFragment fades the tablet title, hides or shows the phone toolbar, and hides R.id.new_screen_items_textView whenever the first visible position is 0 or 1. The OnItemAddListener gets the player's current item count, hides the empty and progress views when the count grows past one, and plays a sound. The two paths never meet. The indicator is hidden when the user reaches the top, and no path in this fragment ever makes it visible.

The hiding rule only makes sense if new items land at the top of the list. Being at position 0 or 1 means the newest entries are already in view. Growth in the item count while the user sits deeper in the list is the moment the indicator should appear. The data for that decision already exists: onItemAdd knows the new count and keeps prevLenght, so lenght minus prevLenght is the number of items that just arrived.

The missing piece is knowing where the user is when a count arrives. mLastFirstVisibleItem holds the first visible position from the last scroll event, but it is assigned only inside the phone-only block at the end of onScroll. On a tablet it stays 0 forever. I move that assignment after the phone block, so it runs on every device. The phone comparison still reads the old value before the new one is stored, so toolbar hiding and showing on phones is unchanged. The field comment gets updated to say the value is now kept on both kinds of device.

With that in place, the growth branch of onItemAdd checks mLastFirstVisibleItem > 1. This is the exact complement of the existing 0-or-1 hide rule, so the indicator is never shown in a position where the scroll code would immediately hide it again. When the check passes, the difference lenght - prevLenght is added to a new unseen counter and the indicator is shown. The empty and progress handling and the sound stay as they are. I considered muting or reducing the sound while the user is away, but that is a separate decision about sound and not part of this feature.

For the displayed text, I don't want to replace whatever the layout already says with a bare number, because that label probably carries the meaning. onCreateView therefore reads the text view's current text once and keeps it. Showing the indicator then sets the text to that label followed by " (+N)". TextView.getText returns an empty sequence rather than null for an empty view, so no special case is needed. The show and hide logic lives in two small private helpers, because several places need them: the growth branch, the empty branch, the scroll handler and the click handler.

Hiding also has to reset the count, or a later batch would be added to a stale total. The helper therefore sets the counter to 0 as well as calling gone(). The existing scroll check for positions 0 and 1 now calls that helper instead of gone() directly. What the user sees there is the same, and the count restarts. The empty branch of onItemAdd, for counts of 0 or 1, calls it too, since a list with one item or none has nothing new to point at.

Tapping the indicator should take the user to the new items. The fragment has no reference to the player's RecyclerView, but both scroll callbacks receive it. The simplest reliable source is to keep the last RecyclerView they passed. The other option, asking the player fragment for its list, would depend on an accessor I can't confirm TvizPlayerFragmentV2 offers. The only way the indicator gets shown requires mLastFirstVisibleItem > 1, and that value comes from a scroll callback. So by the time the user can tap, the reference has almost certainly been set. I still guard it with a null check before calling smoothScrollToPosition(0), and hide the indicator either way. The click listener is attached in onCreateView through AQuery's clicked, next to the other view setup.

A stored view reference should not outlive the view. In onDestroyView I clear the RecyclerView reference and reset the unseen count, so a recreated view starts with the indicator as the layout defines it. It then fills in again only from fresh events. The child player fragment's list goes away with this view anyway. I do not put the count into onSaveInstanceState. After recreation the player probably reloads its items, and a restored count could point at items the user has already seen.

One ordering subtlety: onItemAdd does its work in a Runnable posted to the empty layout, while the scroll callbacks run directly. Both run on the main thread, so the counter and mLastFirstVisibleItem are never touched concurrently and need no synchronisation.

Example with the user scrolled down. Suppose the first visible position is 5 and counts arrive as 2, then 6. Today the first growth hides the empty view and plays the full sound, and the second plays the reduced sound; the indicator stays untouched. With the change, the first call adds 2 - 0 = 2 to the counter and the second adds 6 - 2 = 4. The indicator then reads the layout label followed by " (+6)". The sounds are the same as today. Scrolling back until position 1 is first visible hides it and resets the count to 0.

Example at the top. With the first visible position at 0 and counts going from 2 to 6, nothing differs from today. The check mLastFirstVisibleItem > 1 fails, the indicator stays hidden, and only the empty-view and sound handling run.

There are edge cases around drops. If the count falls from 6 to 1, the empty branch shows the empty layout and now also hides the indicator and zeroes the counter. prevLenght still becomes 1, so a later rise to 4 while away counts 3 new items. A drop from 6 to 4 goes through neither branch; the indicator keeps its count, and prevLenght becomes 4. That seems right, since items that arrived earlier and went unseen are not made visible by the drop.

A test should pin down several things. On a tablet, mLastFirstVisibleItem now follows scrolling. On a phone, the toolbar still hides on a higher first position and shows on a lower one. Growth while the first visible position is above 1 shows the indicator with the summed difference, and growth at positions 0 or 1 shows nothing. Scrolling to position 0 or 1, tapping the indicator, or the count falling to 0 or 1 all hide it and reset the count, so the next batch starts again from zero.

@@ -45,8 +45,9 @@
 
 
     /**
-     * First visible position from the previous scroll event; on phones, comparing it with the new
-     * one gives the scroll direction.
+     * First visible position from the previous scroll event, kept on phones and tablets alike.
+     * On phones, comparing it with the new one gives the scroll direction; on both, a value above
+     * 1 means the user is away from the top of the list.
      */
     int mLastFirstVisibleItem = 0;
     private int mChannelId = -1;
@@ -67,6 +68,23 @@
      * the reduced-volume one.
      */
     private int counter = 0;
+
+    /**
+     * Items that arrived while the user was scrolled away from the top; shown on the new-items
+     * indicator and cleared once the top is back in view.
+     */
+    private int mUnseenCount = 0;
+
+    /**
+     * The player's list, taken from its scroll callbacks so the indicator can scroll it back to
+     * the top; null until the first scroll event and again after onDestroyView.
+     */
+    private RecyclerView mRecyclerView = null;
+
+    /**
+     * The indicator's text from the layout, to which the unseen count is appended.
+     */
+    private CharSequence mNewItemsLabel = null;
 
 
     @Override
@@ -76,6 +94,17 @@
         aq = new AQuery(v);
 
         theRoot = v;
+        mNewItemsLabel = aq.id(R.id.new_screen_items_textView).getTextView().getText();
+        aq.id(R.id.new_screen_items_textView).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the indicator brings the newest items into view and clears it.
+                if (mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+                hideNewItemsIndicator();
+            }
+        });
         if (UtilsMethods.isTablet()) {
             // On tablets the title starts fully opaque white; scrolling later changes its alpha.
             aq.id(R.id.fragment_second_screen_title).getTextView().setTextColor(Color.argb(255, 255, 255, 255));
@@ -157,6 +186,12 @@
                     if (lenght > 1 && prevLenght < lenght) {
                         aq.id(R.id.tviz_empty_layout).visibility(View.GONE);
                         aq.id(R.id.progress).visibility(View.GONE);
+                        // Items arriving while the user is away from the top are counted on the
+                        // indicator instead of passing unnoticed.
+                        if (mLastFirstVisibleItem > 1) {
+                            mUnseenCount += lenght - prevLenght;
+                            showNewItemsIndicator();
+                        }
                         if (counter %15 == 0){
                             SoundUtils.playSound(getActivity(), R.raw.tviz);
                         }else{
@@ -165,6 +200,8 @@
                         counter++;
                     } else if (lenght == 0 ||lenght == 1) {
                         aq.id(R.id.tviz_empty_layout).visibility(View.VISIBLE);
+                        // A list of one item or none has nothing new to point at.
+                        hideNewItemsIndicator();
 
                         aq.id(R.id.progress).visibility(View.GONE);
                         if (!UtilsMethods.isTablet()){
@@ -196,6 +233,7 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                mRecyclerView = recyclerView;
                 // An empty list has no first child to measure.
                 if (recyclerView.getChildAt(0) == null) {
                     return;
@@ -219,6 +257,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                mRecyclerView = recyclerView;
                 if (recyclerView.getChildAt(0) == null) {
                     return;
                 }
@@ -235,7 +274,8 @@
                 if (view.getChildAt(0) != null) {
                     int top = view.getChildAt(0).getTop();
                     if (firstVisibleItem == 0 || firstVisibleItem == 1) {
-                        aq.id(R.id.new_screen_items_textView).gone();
+                        // The newest items are in view, so the indicator and its count are cleared.
+                        hideNewItemsIndicator();
                     }
                     if (firstVisibleItem == 0) {
                         // Alpha falls as the first row scrolls up: with button_size at 48 px and
@@ -268,8 +308,9 @@
                     } else if (firstVisibleItem < mLastFirstVisibleItem) {
                         ((ProgramInfoActivity) getActivity()).showToolbar();
                     }
-                    mLastFirstVisibleItem = firstVisibleItem;
-                }
+                }
+                // Kept on tablets too, so onItemAdd can tell whether the user is away from the top.
+                mLastFirstVisibleItem = firstVisibleItem;
             }
 
         });
@@ -307,6 +348,30 @@
         UserDBManager.addProgramInfoCache(getActivity(), mProgramId, tmpList);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with the indicator as the layout defines it, so the count restarts.
+        mRecyclerView = null;
+        mUnseenCount = 0;
+    }
+
+    /**
+     * Shows the new-items indicator with the layout's label followed by the unseen count.
+     */
+    private void showNewItemsIndicator() {
+        aq.id(R.id.new_screen_items_textView).text(mNewItemsLabel + " (+" + mUnseenCount + ")");
+        aq.id(R.id.new_screen_items_textView).visible();
+    }
+
+    /**
+     * Hides the new-items indicator and resets its count, so the next batch starts from zero.
+     */
+    private void hideNewItemsIndicator() {
+        mUnseenCount = 0;
+        aq.id(R.id.new_screen_items_textView).gone();
+    }
+
     /**
      * Passes the change on to the player; it does nothing while no player has been set.
      */
